The launch screen waits for the update check to answer before it does anything else. If that check never calls back, for example on a slow or dead network, the user is stuck on the splash screen for good. The app should give up on the update check after a short wait and continue to the app. A late answer should then be ignored, so no dialog pops up mid-launch.

Today `initEventAndData` calls `checkBdUpdate`, which hands a `MyCPCheckUpdateCallback` to `BDAutoUpdateSDK.cpUpdateCheck`. Every route onward goes through that callback. It either shows a `DialogUpdate` or calls `getSystermInfo` directly, and the presenter then reaches `setSystemInfo`, which calls `moveToNext`. Nothing else in the screen calls `getSystermInfo`. So if the SDK stalls, or drops the callback, the screen never leaves the splash layout. The callback is the single point of failure, and there is no time limit on it.

I want a fallback timer that starts together with the check. I will use an `android.os.Handler` with `postDelayed` of a `Runnable`, because the platform already provides this, it needs no new library, and I can cancel it cleanly with `removeCallbacks`. A `Thread.sleep` or a second thread would complicate things, since `getSystermInfo` and any dialog belong on the main thread. A single `updateCheckDone` flag decides which side wins. The timer sets it and calls `getSystermInfo`. The callback removes the timer, returns early if the flag is already set, and otherwise sets it and carries on exactly as it does now. Both sides probably run on the main thread, since the SDK hands back a result that the code turns straight into a dialog. So a plain boolean is enough and no synchronisation is needed. I pick a wait of 5000 ms as a private constant. That is long enough for a normal check and short enough not to feel like a hang.

Edge cases: an answer that arrives after the timeout is dropped, so the user is not interrupted by an update dialog while `MainActivity` is starting. The `forceUpdate` field is always false here, so no forced-update case can be skipped by the timeout. When the screen is destroyed before either side has run, for instance because the user backs out, `onDestroy` removes the pending runnable and sets the flag. Then neither a late timer nor a late SDK answer tries to continue from a dead activity. Three things still have to be checked: that `BaseActivity` does not declare `onDestroy` as final, that it relies on `super.onDestroy()` being called, and that the SDK tolerates being ignored.

Some examples. Suppose the SDK answers after 200 ms with both `info` and `infoForInstall` null. Today that calls `getSystermInfo` at once. Afterwards the timer is removed and `getSystermInfo` is still called at once, so nothing changes. Now suppose the SDK never answers. Today the splash stays indefinitely. Afterwards, at 5000 ms the runnable fires and `getSystermInfo` runs, and the presenter's success or error path ends in `moveToNext`. Finally, suppose the SDK answers after 7000 ms with a non-null `info`. Today a dialog appears. Afterwards the callback sees `updateCheckDone` already true and returns.

A test should pin down four things: `getSystermInfo` runs exactly once when the callback arrives before the timeout, exactly once when it arrives after, and once when it never arrives; and nothing runs after `onDestroy`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -38,6 +39,21 @@
     @Inject
     RxUser mRxUser;
     private boolean forceUpdate = false;
+
+    // Upper bound on how long the launch waits for the update check before moving on.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler();
+    private boolean updateCheckDone = false;
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCheckDone) {
+                return;
+            }
+            updateCheckDone = true;
+            getSystermInfo();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +116,16 @@
         mPresenter.getSystermInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor a late update answer may continue the launch from here.
+        updateCheckDone = true;
+        mHandler.removeCallbacks(updateCheckTimeout);
+        super.onDestroy();
+    }
+
     private void checkBdUpdate() {
+        mHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
         BDAutoUpdateSDK.cpUpdateCheck(this, new MyCPCheckUpdateCallback(), true);
     }
 
@@ -108,6 +133,12 @@
 
         @Override
         public void onCheckUpdateCallback(AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
+            // An answer after the timeout has fired is ignored; the launch has already moved on.
+            mHandler.removeCallbacks(updateCheckTimeout);
+            if (updateCheckDone) {
+                return;
+            }
+            updateCheckDone = true;
             // An installable package wins: a non-empty install path shows the dialog. Otherwise a
             // non-null info shows the same dialog, with infoForInstall possibly null.
             if (null != infoForInstall && !TextUtils.isEmpty(infoForInstall.getInstallPath())) {
